When the curated list screen is recreated, for example on rotation or when the app comes back after the process was killed, the list fragment that Android has already put back into the container gets thrown away. A brand new one replaces it and loads the whole list again. The list loaded before is forgotten, so tapping a video before the list has been reported again crashes the screen.

After recreation the screen should keep the list it already shows. Tapping a video must open it even when the list details are not known yet.

The activity builds its content in onPostCreate. It checks the href, sets up the toolbar, then calls CuratedlistFragment.newInstance(mCuratedlistHref) and commits a replace into R.id.container_curatedlist. Nothing there looks at savedInstanceState. It always creates a new fragment and always replaces whatever sits in the container.

On a first launch that is fine, because the container is empty. On a recreation it is not. By the time onPostCreate runs, super.onCreate has already restored the fragment manager's state, so the earlier CuratedlistFragment is back in the container. The unconditional replace then tears that restored fragment down and puts a fresh one in its place. The fresh one starts loading the list from the href again. The user loses what was on screen, including scroll position and any state the fragment kept, and the network load is repeated for no reason.

The second half of the problem is mCuratedlist. It lives only in the activity instance and is set only by onCuratedlistLoaded. After recreation it is null until the new fragment finishes loading and reports back. onItemClick calls mCuratedlist.getId() unconditionally for every Video item, so a video tap in that window throws a NullPointerException. The field comment already admits the dependency, "a video item click relies on the fragment having reported the loaded list first". Nothing enforces that order, though.

Take a rotation as an example, with href "/curatedlists/recommended". Today the restored fragment is replaced, the new fragment starts loading, and mCuratedlist is null. A tap on a video row before the load completes reaches model.setCuratedlistId(mCuratedlist.getId()) and crashes. A tap on a non-video row goes to gotoPageByType and works. With the fix, the restored fragment stays in the container and its rows stay as they were. A video tap with mCuratedlist still null does not touch getId at all.

For the fragment, the fix asks the fragment manager what is already in the container. findFragmentById(R.id.container_curatedlist) returns the restored instance after recreation and null on a first launch. If the result is a CuratedlistFragment, I keep it in mCuratedlistFragment and return before creating anything. onRetry calls reloadContent on mCuratedlistFragment, so this keeps retry working against the fragment actually on screen and not against one that was never attached. If the container holds nothing, or something else, the old path runs unchanged: newInstance plus replace. That needs an import of androidx.fragment.app.Fragment for the lookup's return type.

I considered checking savedInstanceState != null instead of looking in the container. The lookup is more direct. It answers the real question, whether a list fragment is already there, and it does not depend on the fragment manager having kept the fragment in every restore path. I also considered tagging the fragment and using findFragmentByTag. The container id already identifies it uniquely in this layout, and existing restored fragments were committed without a tag, so a tag lookup would miss them on the first upgrade.

Keeping the restored fragment does not by itself bring mCuratedlist back. Whether a restored CuratedlistFragment calls onCuratedlistLoaded again probably depends on whether it reloads in its own lifecycle or keeps its loaded model. I should not rely on either. Saving the Curatedlist in onSaveInstanceState would need it to be Parcelable or Serializable, and that still has to be checked. Saving only its id would need me to commit to the id's type. Neither is safe to assume here.

So onItemClick has to cope with a missing list. When the item is a Video and mCuratedlist is null, I route it through gotoPageByType(curatedlistItem), the same path every non-video item already takes. That probably opens the video without the curated list up-next context, because there is no list id to give VodVideoPlayerViewModel. The player then does not advance through this list, but the user gets the video they tapped instead of a crash.

Once the list has been reported, the existing path with UpNextType.CURATEDLIST and setCuratedlistId is used exactly as before. I considered calling reloadContent on the fragment from the click to force a fresh report. That would reload the screen under the user's finger and still not give an id in time for this tap, so I rejected it.

Some lines stay exactly as they are: the toolbar setup, the tablet custom view, the early returns on a failed validation or failed inflation, and the error messages. The validation and inflation outcomes are deterministic for a given intent and device. A recreation would not see a restored fragment after a failure that prevented one from being committed in the first place. onDestroy still drops the reference, and onRetry still reports "Fragment missing" when none is held.

Several comments become false and need updating. The header says the fragment built from the href is always placed into the container. The mCuratedlist comment says a video click relies on the list having been reported. The comment above the replace describes the only path. All three have to describe the reuse and the fallback.

A test should rotate the activity after the list is loaded. It should assert that the fragment in R.id.container_curatedlist is the same instance as before and that mCuratedlistFragment points to it. A second test should deliver a video item click before onCuratedlistLoaded has been called. It should assert that no exception is thrown and that the video is opened through the type routing. A third should confirm that, after onCuratedlistLoaded, a video click builds the player model with the list's id, as today.

@@ -2,8 +2,10 @@
  * Hosts one curated list. onCreate reads the list href from the launching intent, and onPostCreate
  * checks it and sets up the toolbar; on tablets the toolbar also gets a custom view holding a
  * media route button. It then places a CuratedlistFragment built from that href into the
- * container. The fragment reports back through the listener methods: onCuratedlistLoaded stores
- * the loaded list, which onItemClick later needs for the list id when opening a video. The video
+ * container, or, after a recreation, keeps the fragment the fragment manager already restored
+ * there. The fragment reports back through the listener methods: onCuratedlistLoaded stores
+ * the loaded list, which onItemClick uses for the list id when opening a video; until it is
+ * known, a video is opened through the type routing instead. The video
  * callbacks add to, remove from, or play through MyVideosManager and IntentFactory, and retry
  * reloads the fragment's content.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.veltavo.discoverygo.controls.intents.IntentFactory;
@@ -41,8 +44,9 @@
     public static final String BUNDLE_CURATEDLIST_HREF = "curatedlist_href";
 
     /**
-     * Set only by onCuratedlistLoaded; onItemClick reads its id, so a video item click relies on
-     * the fragment having reported the loaded list first.
+     * Set only by onCuratedlistLoaded; onItemClick reads its id for video items. It is null until
+     * the fragment reports the loaded list, which after a recreation may not happen again, so
+     * onItemClick must not assume it is set.
      */
     private Curatedlist mCuratedlist;
 
@@ -120,9 +124,20 @@
             }
         }
 
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into the container. Reusing it keeps its loaded content instead
+        // of replacing it with a fresh instance that loads the list again, and keeps onRetry
+        // pointed at the fragment that is actually shown.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_curatedlist);
+        if (restoredFragment instanceof CuratedlistFragment) {
+            mCuratedlistFragment = (CuratedlistFragment) restoredFragment;
+            return;
+        }
+
         mCuratedlistFragment = CuratedlistFragment.newInstance(mCuratedlistHref);
-        // replace keeps exactly this fragment in the container; onRetry later calls reloadContent
-        // on the same instance kept in mCuratedlistFragment.
+        // Only reached when the container holds no list fragment yet; replace keeps exactly this
+        // fragment in the container, and onRetry later calls reloadContent on the same instance
+        // kept in mCuratedlistFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_curatedlist, mCuratedlistFragment).commit();
     }
 
@@ -155,7 +170,13 @@
         // is routed by its type.
         ContentModel curatedlistItem = item.getItem();
 
-        if (curatedlistItem instanceof Video) {
+        if (curatedlistItem instanceof Video && mCuratedlist == null) {
+            // The fragment has not reported the loaded list (yet, or again after a recreation
+            // that kept the restored fragment), so there is no list id to tie playback to this
+            // list. Open the video through the type routing instead of failing on the missing
+            // list.
+            gotoPageByType(curatedlistItem);
+        } else if (curatedlistItem instanceof Video) {
             // The false flag and the CURATEDLIST up-next type, together with the list id set
             // below, tie playback to this list.
             VodVideoPlayerViewModel model = new VodVideoPlayerViewModel((Video) curatedlistItem, false, VodVideoPlayerViewModel.UpNextType.CURATEDLIST);
